The thumbnail loader always decodes the cached image at its full resolution, however small the view that shows it. A screen that shows many previews at once, such as the list of shared cameras, keeps a full-size bitmap for every entry. That wastes memory and risks running out of it on devices with small heaps. Callers should be able to say roughly what size they need and get a bitmap scaled down to about that size. Callers that ask for nothing should get exactly what they get today: the full image, or null when it cannot be had.

Today `doInBackground` makes sure the file exists in the cache directory, downloading it from `url` if needed, and then hands the path straight to `BitmapFactory.decodeFile`. That call has no options, so every pixel of the stored image ends up in memory. If decoding fails, the result is null and the cache file is deleted, so the next request downloads it again. Nothing in the class knows how large the image will be drawn, so nothing can be saved.

The callers load previews: section and event thumbnails for the player, and camera previews in `PreviewManager`, which probably keeps several of them at once. A 1280x720 frame decoded at the default ARGB_8888 config takes 1280 * 720 * 4 = 3,686,400 bytes. Held once per camera in a list, that adds up quickly. Nothing we draw in a list cell needs that many pixels.

The standard remedy is the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` to read only the width and height. Then I pick an `inSampleSize` and decode for real. The decoder reduces cleanly by powers of two, so I keep the sample size a power of two. I choose the largest one that still leaves both sides at or above the requested size. The caller may scale the result down further when drawing it, but it never has to scale up a blurry image.

I could also decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very peak I want to avoid, so it only adds work. Scaling at download time and storing a smaller file is also wrong. The cache is keyed by id alone, so two callers asking for different sizes would fight over one file. It would also change what is stored on disk. Sampling at decode time keeps the cached bytes exactly as the server sent them.

For the interface, the current four-argument constructor must keep working with the same meaning, because every existing caller uses it. I add a six-argument constructor that takes `targetWidth` and `targetHeight` before the listener. The old constructor delegates to it with 0 and 0. A value of 0 or less means that side is unbounded, and when both are unbounded the decode takes the old single call with no options. Existing callers therefore get the same full-size bitmap through the same code path. The fields become part of the immutable state of the task, next to `file`, `id` and `url`. The class comment gains a sentence so it still tells the whole story.

Now for the edge cases. A corrupt or partial file makes the bounds pass report `outWidth` or `outHeight` as -1. I return null in that case without trying the second pass, and the existing code that follows then deletes the file, just as a null from `decodeFile` does today. If only one side is bounded, the loop looks only at that side. It still ends, because halving the image eventually drops that side below any positive target. If the image is already smaller than the target, the sample size stays 1 and the image comes back unscaled; it is never enlarged. The doubling cannot overflow, because it stops as soon as a side divided by the next sample size falls below its target, and that happens long before the integer limit.

An example: a 1280x720 image with a target of 320x180. At sample size 1, half the image is 640x360, which covers the target, so the size goes to 2. Then a quarter is 320x180, which still covers it exactly, so it goes to 4. An eighth would be 160x90, which is too small, so it stays at 4. The decoded bitmap is about 320x180, 230,400 bytes instead of 3,686,400 under the present code.

A second example: the same image with a target of 200x200. Half is 640x360, which covers it. A quarter would be 320x180, and 180 is below 200, so the sample size stays at 2. The result is about 640x360. The height constraint wins even though the width could shrink further, which is the intended "no smaller than asked" rule. With the four-argument constructor, both examples decode to the full 1280x720 as before.

A test should pin down several cases. The four-argument constructor returns a bitmap with the original dimensions. The 1280x720 image yields a sample size of 4 for 320x180 and 2 for 200x200. A target larger than the image yields sample size 1. A single bounded side yields the reduction for that side alone. Finally, a garbage file in the cache leads to a null result and a deleted file, whichever constructor is used.

@@ -17,7 +17,8 @@
 /**
  * Loads the thumbnail of a cloud record off the main thread: from the app's cache when it has the
  * id, else from the url (then cached). The listener gets the id and the image, null when it could
- * not be had.
+ * not be had. When a target size is given, the image is decoded scaled down by a power of two so
+ * that it is still at least that large where the original allows; the cached file stays as loaded.
  */
 public class ThumbnailTask extends BackgroundTask<Void, Void, Bitmap> {
     /** Told on the main thread when a thumbnail has loaded or failed. */
@@ -29,11 +30,23 @@
     private final String id;
     private final String url;
     private final Listener listener;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailTask(Context context, String id, String url, Listener listener) {
+        this(context, id, url, 0, 0, listener);
+    }
+
+    /**
+     * Like the other constructor, but the image is decoded no larger than needed to cover
+     * targetWidth x targetHeight. A target of 0 or less leaves that side unbounded.
+     */
+    public ThumbnailTask(Context context, String id, String url, int targetWidth, int targetHeight, Listener listener) {
         this.file = new File(new File(context.getCacheDir(), "thumbnails"), String.valueOf(id).replaceAll("[^\\w.-]", "_"));
         this.id = id;
         this.url = url;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.listener = listener;
     }
 
@@ -66,7 +79,7 @@
                 return null;
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decode();
         if (bitmap == null) {
             file.delete();
         }
@@ -77,4 +90,30 @@
     protected void onPostExecute(Bitmap bitmap) {
         listener.onThumbnailLoaded(id, bitmap);
     }
+
+    /** Decodes the cached file, sampled down to the target size if one was given; null if unreadable. */
+    private Bitmap decode() {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The largest power of two by which the image can be reduced and still cover the target. */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
